The city search reacts to typing in a rigid way. A city is only selected when the typed text equals its name character for character, so "paris" or "Malaga" does not select "Paris" or "Málaga". The search also starts on every change of the text, and the minimum of two characters cannot be altered. A screen should be able to choose more forgiving name matching (letter case and surrounding spaces, optionally accents too), its own minimum length, and a pause before searching. An identically spelled name must still win. Screens that ask for nothing keep today's behaviour.

Cases 0 and 1 of RequestObserver drive the city search between them. Case 0 filters model.cities with it.cityName == model.searchQuery.value and selects a match. Case 1 reads the same query, rejects short input, skips the search if the selected city already has that name, and otherwise launches vm.searchCity(query). Every rule involved is written as a literal comparison or number in the branch, so a screen has no means of adjusting any of them.

The equality test is the most noticeable limit. Kotlin's == on strings compares every character, so letter case, a leading space and an accent all count. People rarely type city names with perfect capitals and accents, particularly on a phone keyboard. Because the same strict comparison decides whether case 1 can skip a search, a near-identical query also triggers a lookup for a city that is already selected.

The other two limits sit in case 1. The check query.length < 2 is fixed, although some place names have a single character, while a screen with a very large catalogue may want three or more. The search is also launched as soon as the query passes the checks, so each further keystroke cancels one job and starts another. Cancelling helps, but a request may already have been started by then.

I want all of this to be opt-in. RequestObserver is shared by several screens, and silently loosening the match could change which city existing screens select. So the constructor gets a third parameter, citySearch, of a small type CitySearchOptions, and its defaults are exact matching, a minimum of 2 and a delay of 0. I mark the constructor @JvmOverloads so that the two-argument form also remains for Java callers and for code that is already compiled.

I considered adding new case numbers for a forgiving search instead. That would duplicate both branches, and each combination of settings would need another integer. Three loose constructor parameters would be possible too, but cases 0 and 1 need the same settings, and a single object that is handed to both observers makes that easier to get right. The remaining cases ignore the object, and the KDoc says so.

For the matching itself I prefer an enum, CityNameMatch, over two booleans. The levels build on each other: EXACT, then IGNORE_CASE, then IGNORE_CASE_AND_ACCENTS. Two flags would allow ignoring accents while respecting case, which nobody is likely to want. The when in matches covers every constant, so the compiler demands a decision if a level is added later.

Take a list that holds "Paris" and the query "paris". Under the present lines the filter returns an empty list, so the selection is cleared and isLoading becomes false. With IGNORE_CASE, matches("Paris", "paris") is true, the list contains that city, and the branch selects it and sets isLoading to true. With the default options the comparison is still cityName == query, so the result stays empty, as it is today.

Forgiving matching brings one new problem: two cities can now match where only one did before. If the list holds "Cadiz" followed by "Cádiz" and the user types "Cádiz" with accents ignored, taking the first match would pick the wrong entry. I therefore order the matches with sortedByDescending on exact equality. That sort is stable, so equal names keep their order, and under EXACT every element has the same key, which leaves the order untouched.

Spaces need handling before the comparison, because the length check depends on them as well. normalizeQuery trims the query for the two forgiving levels and returns it unchanged for EXACT. Consider the query " a": at present it is not blank and has length 2, so it passes the minimum and can reach searchCity. With IGNORE_CASE and the default minimum it becomes "a", which has length 1, so cityItems is emptied and the branch returns. The trimmed text is also what searchCity receives under those levels.

Accents are removed only for the comparison and never from the text that is searched for. withoutAccents decomposes a string with Normalizer in form NFD and drops the characters from U+0300 to U+036F. I limit the removal to that block because stripping every nonspacing mark would also delete vowel signs in some scripts and make different names equal. A consequence is that letters without a decomposition, such as "Ł", stay distinct from their plain look-alikes, which I accept.

The pause goes inside the coroutine that case 1 already launches. Since the previous searchJob is cancelled at the start of each emission, a delay placed before searchCity is all that a debounce needs. With a delay of 300, if the query changes from "Pa" to "Par" after 100 milliseconds, the job for "Pa" is cancelled while it is suspended and searchCity runs only for "Par". A delay of 0 returns immediately, so the default still calls searchCity without waiting.

Null handling must not shift either. Today a null query matches only a null city name, and in case 0 I keep null as null and normalize only a present value. matches accepts nullable strings on both sides, and the nullable String equals with ignoreCase treats two nulls as equal and null against text as unequal. Case 1 continues to turn null into an empty string, which the blank check rejects whatever the minimum is.

Nonsensical settings should fail where they are written. CitySearchOptions requires a positive minimum and a delay that is not negative, so a mistake surfaces at construction and not as an odd search later. Both observers should receive equal settings, because case 0 decides the selection that case 1 compares against. I cannot enforce that from within one observer, so I document it. Which of the two observers runs first probably depends on how the screen registers them, and that order is not affected.

Tests should first pin the defaults: "paris" does not match "Paris", " a" passes the minimum of 2, and searchCity is called without a pause. Then they should cover " paris" under IGNORE_CASE, "malaga" against "Málaga" under the accent level and its failure under IGNORE_CASE, and the "Cadiz" and "Cádiz" pair in both orders. A test with virtual time should show that only the last of two quick queries reaches searchCity. The comments that promise exact matching also need to be rewritten, since that now holds only for the default.

@@ -2,9 +2,11 @@
  * Routes change notifications from androidx.lifecycle observers to one of nine screen reactions,
  * picked by the integer given at construction. The untyped target and value are cast to the types
  * the chosen case expects, so a wrong pairing throws ClassCastException at the cast. Cases 0 and 1
- * drive the city search: one selects a city by exact name match, the other cancels and relaunches
- * a search coroutine. The other cases enable buttons, fill lists, toggle loading, dismiss screens
- * or write validation results into a dialog's view model.
+ * drive the city search: one selects a city by name, the other cancels and relaunches a search
+ * coroutine. How names are matched, how long a query must be and how long the search waits come
+ * from CitySearchOptions, whose defaults are an exact match, two characters and no wait. The other
+ * cases enable buttons, fill lists, toggle loading, dismiss screens or write validation results
+ * into a dialog's view model.
  */
 package com.ellavia.travel.travelRequest
 
@@ -21,14 +23,80 @@
 import com.ellavia.workplan.workplanRequestApproval.WorkPlanActivityLogsDialog
 import com.ellavia.workplan.workplanRequestApproval.WorkPlanApprovalCommentDialog
 import com.ellavia.workplan.workplanRequestApproval.WorkPlanApprovalRemarkDialog
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.text.Normalizer
+
+/**
+ * How a typed query is compared with a city name in the city search of [RequestObserver].
+ */
+enum class CityNameMatch {
+    /** Every character counts, including letter case and surrounding spaces. */
+    EXACT,
+
+    /** Letter case and spaces around the query are ignored, so " paris" matches "Paris". */
+    IGNORE_CASE,
+
+    /** Like [IGNORE_CASE], but accents are ignored too, so "malaga" matches "Málaga". */
+    IGNORE_CASE_AND_ACCENTS
+}
+
+/**
+ * Settings for the city search, which is cases 0 and 1 of [RequestObserver]. Both observers of one
+ * screen should get the same settings, because case 1 relies on the city that case 0 selects.
+ *
+ * @property nameMatch how the query is compared with city names.
+ * @property minQueryLength shortest query that is searched for; a blank query never is.
+ * @property searchDelayMillis pause before a search starts; a newer query during the pause
+ * replaces the waiting one.
+ */
+class CitySearchOptions(
+    val nameMatch: CityNameMatch = CityNameMatch.EXACT,
+    val minQueryLength: Int = 2,
+    val searchDelayMillis: Long = 0L
+) {
+    init {
+        require(minQueryLength > 0) {
+            "minQueryLength must be positive, was $minQueryLength"
+        }
+        require(searchDelayMillis >= 0L) {
+            "searchDelayMillis must not be negative, was $searchDelayMillis"
+        }
+    }
+
+    /** Drops the spaces around [query] unless they count for the comparison. */
+    fun normalizeQuery(query: String): String =
+        if (nameMatch == CityNameMatch.EXACT) query else query.trim()
+
+    /** Tells whether [cityName] matches [query], which has been through [normalizeQuery]. */
+    fun matches(cityName: String?, query: String?): Boolean =
+        when (nameMatch) {
+            CityNameMatch.EXACT -> cityName == query
+
+            CityNameMatch.IGNORE_CASE -> cityName.equals(query, ignoreCase = true)
+
+            CityNameMatch.IGNORE_CASE_AND_ACCENTS ->
+                cityName?.withoutAccents().equals(query?.withoutAccents(), ignoreCase = true)
+        }
+
+    // Splits accented letters into a base letter and combining marks, then removes the marks.
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+
+    private companion object {
+        // Only the general accents block; marks of other scripts can be vowels and must stay.
+        val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+    }
+}
 
 /**
  * Observer shared by several screens; [caseIndex] selects which screen's reaction runs on [target].
- */
-class RequestObserver(
+ * [citySearch] only affects the city search, cases 0 and 1; all other cases ignore it.
+ */
+class RequestObserver @JvmOverloads constructor(
     private val target: Any,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val citySearch: CitySearchOptions = CitySearchOptions()
 ) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (caseIndex) {
@@ -38,10 +106,14 @@
                 val model = fragment.createViewModel()
 
                 // Compares each city name to the view model's current searchQuery value, not to
-                // the emitted text; the first exact, case-sensitive match wins when names repeat.
-                val filteredList = model.cities.filter {
-                    it.cityName == model.searchQuery.value
-                }
+                // the emitted text; citySearch decides how strict the comparison is.
+                val query = model.searchQuery.value?.let { citySearch.normalizeQuery(it) }
+                // Identically spelled names go first, so "Cádiz" is preferred over "Cadiz" when it
+                // is typed with its accent. The sort is stable: the first match wins when names
+                // repeat.
+                val filteredList = model.cities
+                    .filter { citySearch.matches(it.cityName, query) }
+                    .sortedByDescending { it.cityName == query }
                 // No match clears the selection and sets isLoading to false; a match selects it
                 // and sets isLoading to true.
                 if (filteredList.isEmpty()) {
@@ -64,23 +136,28 @@
                 // The previous search job is cancelled before any length check, so even a query
                 // that is too short stops a search already under way.
                 vm.searchJob?.cancel()
-                val query = vm.searchQuery.value.orEmpty()
+                // Spaces around the query count towards its length only under exact matching.
+                val query = citySearch.normalizeQuery(vm.searchQuery.value.orEmpty())
                 // Clear items if query is shorter than minimum length
-                if (query.isBlank() || query.length < 2) {
-                    // For example, the query "a" empties the list and returns before any search is
-                    // launched.
+                if (query.isBlank() || query.length < citySearch.minQueryLength) {
+                    // For example, with the default minimum of 2 the query "a" empties the list
+                    // and returns before any search is launched.
                     vm.cityItems.asMutable().value = emptyList()
                     return
                 }
                 val selected = vm.selectedCity
-                // No new search runs when the query exactly equals the selected city's name.
-                if (selected != null && selected.cityName == query) {
+                // No new search runs when the query matches the selected city's name by the same
+                // rule that case 0 uses to select it.
+                if (selected != null && citySearch.matches(selected.cityName, query)) {
                     return
                 }
                 // The job is stored so the next emission can cancel it; being in viewModelScope,
                 // it is also cancelled when the view model is cleared.
                 vm.searchJob =
                     vm.viewModelScope.launch {
+                        // A newer emission cancels the job during this pause, so only the last of
+                        // several quick queries is searched for. A delay of 0 returns at once.
+                        delay(citySearch.searchDelayMillis)
                         vm.searchCity(query)
                     }
             }
